The codec only gzips request bodies longer than 500 bytes, and that limit is fixed in the code. Callers that send many mid-sized bodies, or that want everything compressed, cannot tune it. The limit should be settable when the codec is built, and existing setups should still default to 500.

Right now `compress` gzips `requestData` only when it is non-null and its length is strictly greater than the literal 500. If that holds, it stores the gzipped bytes and sets compression to 1. Otherwise the body goes out untouched. The cutoff is buried in the condition, and the codec has only the implicit no-argument constructor. So the only way to change the trade-off between CPU cost and payload size is to edit the class.

I want to keep the no-argument constructor, which the dispatcher uses through `chain.addHandler(new GzipCodec())`, and have it delegate to 500. That keeps today's behaviour exactly. A second constructor will take the threshold, stored in a final field. A setter is possible, but a final value set at construction fits the codec better. It is added once to the handler chain and then shared across tasks, so a value that is fixed after construction avoids surprises from later changes. I am not making the limit a static setting either, because different chains may want different limits.

The comparison stays strict, "longer than", so the meaning does not change. A body of 500 bytes stays plain under the default, and 501 bytes get gzipped. With a threshold of 0, every non-empty body is compressed and an empty array is still skipped. A threshold of 1000 leaves a 600-byte body uncompressed, where today it would be gzipped. A negative threshold would compress even an empty array, so it can only be a mistake. I reject it with an IllegalArgumentException rather than silently accepting it. The null check on `requestData` and the rest of the compress path stay as they are.

The Chinese comment above `compress` and the English comment inside it both name 500 as the rule. I will reword both so they name the configurable threshold with 500 as the default. Tests should cover several cases. Under the default, 500 bytes stay plain and 501 get gzipped. A custom threshold of 100 gzips a 101-byte body and leaves a 100-byte one alone. A threshold of 0 skips an empty array. A negative argument throws.

@@ -17,12 +17,27 @@
 
     private final String tag = GzipCodec.class.getSimpleName();
 
+    // Bodies longer than this many bytes are gzipped; 500 unless set through the constructor.
+    private final int compressThreshold;
 
-    //请求内容超过500字节时进行gzip压缩
+    public GzipCodec() {
+        this(500);
+    }
+
+    public GzipCodec(int compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold must not be negative: " + compressThreshold);
+        }
+        this.compressThreshold = compressThreshold;
+    }
+
+
+    //请求内容超过阈值(默认500字节)时进行gzip压缩
     public void compress(RequestTask requestTask) {
-        // Only bodies longer than 500 bytes are compressed: 501 bytes get gzipped, while 500 bytes
-        // or a null body go out as is and compression stays unchanged.
-        if (requestTask.getRequestData() != null && requestTask.getRequestData().length > 500) {
+        // Only bodies longer than compressThreshold bytes are compressed: with the default of 500,
+        // 501 bytes get gzipped, while 500 bytes or a null body go out as is and compression stays
+        // unchanged.
+        if (requestTask.getRequestData() != null && requestTask.getRequestData().length > compressThreshold) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GZIPOutputStream gos = null;
             try {
